Command-line options do not reach the app as they were given. Before the test starts, the options are joined with spaces and split on spaces again. An option that holds a space, such as the value "a b", becomes two options. An empty option disappears when it stands last. Leading or trailing spaces of the first or last option are trimmed away. Host should receive exactly the words of the command line. Running the test on its own, with the property set by hand, should keep working. Runs of spaces in such a hand-set value should no longer produce empty options.

Today `main` hands its arguments to the test with `String.join(" ", args)` and stores the result in the `start.options` property. The hop through a property is needed because the test runs in Robolectric's own class loader. The test reads the value back, calls `trim()` on it, and splits it with `split(" ")` before building the `Host`. Joining on a space and splitting on a space only undo each other when no argument contains a space and no argument is empty. Nothing on a command line promises either.

Take the arguments `--x` and `a b`. The join gives "--x a b", and the split gives three options: "--x", "a" and "b". Take `--x` followed by an empty argument. The join gives "--x " and the trim turns that into "--x", so Host sees one option instead of two. An empty argument in the middle survives only by chance, as an empty word between two spaces. Leading or trailing blanks of the first or last argument are cut by the trim. In every one of these cases the app is launched with options the user never typed, and nothing reports it.

The cause is that a space works as a separator and can also be content. I want a separator that can never be content. A command line cannot carry a NUL character, so I end every option with "\0", kept in a constant `END`. `main` appends each argument followed by `END`. An empty argument list then gives the empty string. One empty argument gives "\0", so the two cases no longer collide, as they would if NUL were only put between options.

Decoding goes into a small static `parseOptions`. When the value ends with `END`, I cut that last `END` and split on it with a limit of -1. Without the negative limit, `String.split` drops trailing empty strings, and a final empty option would vanish again. A single NUL character used as the pattern is no regex metacharacter, so it matches literally. The value must not be trimmed first. Trimming would change the options, and `trim()` also strips NUL, since NUL is below the space character.

I considered two other ways. One is to keep spaces and add quoting or escaping. That means writing and testing an escape scheme for a value that never leaves this class. The other is to pass the arguments through a static field. That does not work, because the test's copy of `Start` is loaded by a different class loader and sees a field of its own.

Some people probably run `Start` directly as a JUnit test and set `-Dstart.options` by hand. Such a value cannot contain a NUL, so it never ends with `END`, and `parseOptions` then falls back to the old reading. That reading trims the value, maps an empty value to no options, and otherwise splits it. I change that split from `" "` to `"\\s+"`. Under the old split, "-a  -b" gives "-a", "" and "-b", and the stray empty option comes from a typo. The new split gives "-a" and "-b". A hand-set value cannot express an option with spaces anyway, so splitting on runs of whitespace loses nothing there. The missing property still defaults to "", which takes the fallback path and gives no options, as it does now.

A few other places need care. The comment above the `run` lines about splitting an empty string moves into the fallback branch, where it still holds. The file's header comment says the options travel through a system property. I extend it to say how each option is ended there, so the next reader does not put the space join back. The `Host` constructor still receives a `String[]`, so nothing changes for it except that the array now matches the command line. The command loop is untouched.

Here are the values under the new lines. The arguments `--x` and `a b` become "--x\0a b\0". After the last NUL is cut, the split gives "--x" and "a b". The arguments `--x` and an empty string become "--x\0\0". The cut leaves "--x\0", and the split with limit -1 gives "--x" and "". No arguments give "", which reaches the fallback and yields an empty array. A hand-set "-a  -b" has no NUL and yields "-a" and "-b".

A test of `parseOptions` should check that an encoded value round-trips for several kinds of input. Those inputs are no arguments, one empty argument, an argument with inner, leading and trailing spaces, and an empty argument in the last position. It should also cover the fallback: an empty or blank value gives no options, and a hand-set value with runs of spaces gives no empty options.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as an interactive session. main passes the command-line options to the test through
- * a system property and runs it with JUnit. The test builds a Host, launches the app, then reads
+ * a system property, each option ended by a NUL character so that options holding spaces and empty
+ * options arrive as given, and runs it with JUnit. The test builds a Host, launches the app, then reads
  * one command per line and sends it to Host, SettingsExample or InfoExample. After each command
  * that completes, it prints Host.screen(). Blank lines, unknown commands and failed commands print
  * no screen.
@@ -23,9 +24,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * Ends each option in the start.options property. A command line cannot hold a NUL character,
+     * so it can end any option, also one that holds spaces or one that is empty.
+     */
+    private static final String END = "\0";
+
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader: the options reach it as a property.
-        System.setProperty("start.options", String.join(" ", args));
+        // Each option is followed by END, so the test gets back exactly the words of args.
+        StringBuilder encoded = new StringBuilder();
+        for (String arg : args) encoded.append(arg).append(END);
+        System.setProperty("start.options", encoded.toString());
         // The exit code is 0 only when the test passed; the trace of each failure goes to standard
         // error.
         Result result = new JUnitCore().run(Start.class);
@@ -35,10 +45,8 @@
 
     @Test
     public void run() throws Exception {
-        // Splitting an empty string gives one empty word, so the empty case is mapped to no
-        // options.
-        String options = System.getProperty("start.options", "").trim();
-        Host host = new Host(options.isEmpty() ? new String[0] : options.split(" ")).launch();
+        String[] options = parseOptions(System.getProperty("start.options", ""));
+        Host host = new Host(options).launch();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
@@ -80,4 +88,21 @@
             System.out.print(host.screen());
         }
     }
+
+    /**
+     * Turns the start.options property back into options. A value that main set ends every option
+     * with END and is split on it. A value without END was set by hand, as with -Dstart.options when
+     * the test runs on its own, and is split on whitespace.
+     */
+    private static String[] parseOptions(String property) {
+        if (property.endsWith(END)) {
+            // The last END closes the last option, so it is cut before splitting, and a limit of -1
+            // keeps empty options, also one that stands last.
+            return property.substring(0, property.length() - END.length()).split(END, -1);
+        }
+        // Splitting an empty string gives one empty word, so the empty case is mapped to no
+        // options.
+        String trimmed = property.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
 }
